Exam content requests can leave the screen showing the wrong thing. If exam info, questions, the summary or a review material is requested again before the earlier request finishes, the older answer can arrive last and replace the newer one. A review material that is not in the course leaves the view loading forever, and the summary gives no sign that it is loading.

Only the newest request should reach the view, summary and material requests should show loading first, and a missing material should end in the error state. Saving answers and sending the course review must never be interrupted.

The weakness is in how the ViewModel starts its read requests. Each one launches a coroutine in `viewModelScope`, waits for a repository and writes whatever comes back into a LiveData. Nothing links a new request to one that is still running, so the value that stays on screen depends on which repository call finishes last. The comment in `getQuestionsExam` says so itself: the posts of two overlapping calls can interleave, and the last post wins.

Take `getQuestionsExam(7, "A")` followed quickly by `getQuestionsExam(8, "B")`. Both post `Result.Loading` and both wait. If the answer for 8 comes back first, `_getQuestionsExam` receives it, and then the slower answer for 7 overwrites it. The screen ends with the questions for resource 7, although resource 8 is the one last asked for. `getInfoExam` has the same shape, so it has the same problem.

The view state is more exposed, because `_viewState` is shared by two different requests. `getExamSummary` and `getMaterialForReviewOfCourse` both write to it without knowing about each other. A slow summary can therefore replace a material that the user has just opened, and a slow material can replace a newer summary. Keeping one job for each function would not be enough here. The job has to belong to the state holder that the requests write to.

A second fault sits in the material lookup. It sets `ExamUiState.Loading`, takes the first course emission, and only writes another state when `find` returns something. With course 3 and material 42, where 42 is not among the serialized materials, `itemMaterial` is null, the `if` is skipped and the coroutine cancels itself. The last value written is `Loading`, and nothing will ever replace it. A flow that completes without emitting ends the same way.

The summary has the opposite gap. It writes nothing until the repository returns, so the view keeps its previous state while the call runs. Since the material request already begins with `Loading`, I want both view-state requests to follow one rule: `Loading` first, then exactly one final state. The existing mapping can stay, including the branch that turns `RenmefenResult.Loading` into `ExamUiState.Loading`, because the repository is still free to return that value.

I settle on two small private helpers. `launchLatest` serves the requests that publish a `Result` through `postValue`. `launchViewState` serves the two that produce an `ExamUiState`. Each cancels the previous job for its holder, publishes loading, runs the request and publishes the result. Having the request return its final state is what closes the endless loading case, because the lambda cannot complete normally without producing an `ExamUiState`. A missing material then has to be given a meaning, and `ExamUiState.Error` is the one that already exists.

Cancelling the old job is not sufficient by itself. Cancellation in coroutines is cooperative, and a repository may well catch the resulting exception and return an error result as an ordinary value. The cancelled coroutine would then carry on to its next statement and publish that error over the loading state of the newer request. Both helpers therefore call `ensureActive()` between receiving the result and publishing it. The coroutine body runs on the main thread, and the callers are an activity and a fragment that probably call from there too, so no new request can slip in between the check and the write.

I considered attaching a request number to each call and comparing it before publishing. That would also drop stale results, but it would leave outdated work running, and it would need one counter per holder just as I need one job per holder. Another option is to feed parameters into a flow and use `flatMapLatest`. That would mean restructuring every entry point for the same outcome, whereas jobs fit the present style of functions that launch and post.

Writes must stay outside this mechanism. `saveAnswer` and `sendReviewCourse` also launch and post, and it is tempting to send them through the same helper. Cancelling a save because the user has moved to the next question could lose the answer, which is far worse than a late result. I leave both functions as they are, and the comment on `launchLatest` states that it is for reads only, so that nobody extends it to them by accident.

`setMaterialForReview` needs a decision as well, because it writes to the shared state directly. `ExamFailFragment` calls it with null, which looks like a reset after a material has been handled. If that call also cancelled the running job, a reset issued while a load is in progress could kill a load the user still wants. I keep it as a plain write that cancels nothing, and the comment on `_viewState` mentions it so that the exception is not a surprise.

For the course flow, `firstOrNull()` expresses what the present code does by collecting and then cancelling its own scope. It takes the first emission and stops collecting. It also returns null for an empty flow, which leads into the same `Error` result as an absent material. Cancelling the scope from inside the collector would not work with the new structure anyway, because the `ensureActive()` that follows would reject a perfectly good result. With that gone, the `cancel` and `collect` imports have no remaining purpose.

Timing for callers stays close to today's. `launchLatest` still posts `Result.Loading` before the launch. If an older result is posted but not yet delivered when a newer request begins, the newer `Loading` replaces it as the pending value, which is what we want. `launchViewState` assigns `Loading` inside the coroutine, as the material request does now, so the assignment remains on the main thread wherever the function is called from.

Two consequences are worth checking in the screens. The summary now passes through `Loading`, which the view probably handles already, since the material request uses the same state. A material that cannot be found now produces `Error`, so whatever observes `viewState` while the failed-exam screen is open should present that sensibly. The public function signatures do not change, so the existing calls compile as before.

Tests should use a repository fake whose answers complete on demand. For questions, start 7 and then 8, complete 8 and then 7, and assert that the final value belongs to 8. Repeat this with a fake that swallows cancellation and returns an error, because that is the case `ensureActive()` exists for. For the view state, start a summary and then a material, complete both in either order, and expect the material. Finally, look up 42 in a course without it and against an empty flow, and expect `Loading` followed by `Error` both times.

@@ -15,8 +15,9 @@
 import com.renmefen.renmefen.exams.source.ExamRepository
 import com.renmefen.renmefen.exams.utils.ExamUiState
 
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /* Este ViewModel se encarga de conectar los datos con
@@ -40,12 +41,20 @@
     val getReviewCourseOfExam: LiveData<ReviewCourse> get() = _getReviewCourseOfExam
 
     /**
-     * One state holder is shared by summary, loading, error and review-material states. A later
-     * write replaces whatever the view was showing.
+     * One state holder is shared by summary, loading, error and review-material states. The
+     * summary and review-material requests write to it through launchViewState, so a request that
+     * was replaced by a newer one no longer reaches the view. setMaterialForReview writes to it
+     * directly and does not cancel a running request.
      */
     private val _viewState = MutableLiveData<ExamUiState>()
     val viewState: LiveData<ExamUiState> get() = _viewState
 
+    /* One job per state holder, so that a newer request can cancel the one it replaces. The
+    * summary and the review material share a job because they share _viewState */
+    private var infoExamJob: Job? = null
+    private var questionsExamJob: Job? = null
+    private var viewStateJob: Job? = null
+
     /*Que es livedata?
     * Es una clase que te permite una notificación cada vez que los datos cambian*/
 
@@ -66,24 +75,19 @@
     }
 
     fun getInfoExam(courseId: Int) {
-        /*Aqui estoy posteando un estado que va a recibir la vista y va entender que el
-        * valor aun se carga*/
-        _getInfoExam.postValue(Result.Loading)
-        /*viewModelScope usa corutinas para poder ejecutar el codigo*/
-        viewModelScope.launch {
+        /*launchLatest cancela la peticion anterior y postea un estado que va a recibir la vista
+        * para entender que el valor aun se carga*/
+        infoExamJob = launchLatest(infoExamJob, _getInfoExam) {
             /*Deberia ser un valor que la clase Result reconozca*/
-            val infoExam = examRepository.getInfoExam(courseId)
-            _getInfoExam.postValue(infoExam)
+            examRepository.getInfoExam(courseId)
         }
     }
 
     fun getQuestionsExam(resourceId: Int?, typeOfExam: String?) {
-        // Loading is posted before the launch, so observers see it before the result. The loading
-        // and result posts of two overlapping calls can interleave, and the last post wins.
-        _getQuestionsExam.postValue(Result.Loading)
-        viewModelScope.launch {
-            val questionsExam = examRepository.getQuestionsExam(resourceId, typeOfExam)
-            _getQuestionsExam.postValue(questionsExam)
+        // Only the newest call may deliver questions. An earlier call that is still running is
+        // cancelled before Loading is posted.
+        questionsExamJob = launchLatest(questionsExamJob, _getQuestionsExam) {
+            examRepository.getQuestionsExam(resourceId, typeOfExam)
         }
     }
 
@@ -96,16 +100,12 @@
     }
 
     fun getExamSummary(resourceId: Int?, typeOfExam: String?) {
-        viewModelScope.launch {
-            // Unlike the other requests, this one posts no Loading first. Loading reaches the view
-            // only if the repository itself returns RenmefenResult.Loading. Any result that is
-            // neither Loading nor Success becomes Error.
+        launchViewState {
+            // Any result that is neither Loading nor Success becomes Error.
             when (val renmefenResult = examRepository.getExamSummary(resourceId, typeOfExam)) {
-                // Assigning value works here because viewModelScope runs on the main dispatcher.
-                // Calling this from another dispatcher would throw.
-                RenmefenResult.Loading -> _viewState.value = ExamUiState.Loading
-                is RenmefenResult.Success -> _viewState.value = ExamUiState.Summary(renmefenResult.data)
-                else -> _viewState.value = ExamUiState.Error
+                RenmefenResult.Loading -> ExamUiState.Loading
+                is RenmefenResult.Success -> ExamUiState.Summary(renmefenResult.data)
+                else -> ExamUiState.Error
             }
         }
     }
@@ -129,20 +129,16 @@
     }
 
     fun getMaterialForReviewOfCourse(courseId: Int, materialId: Int) {
-        viewModelScope.launch {
-            // Loading is set inside the coroutine with value, not postValue. viewModelScope
-            // launches on the main thread, so this assignment is synchronous and comes before any
-            // result from the repository.
-            _viewState.value = ExamUiState.Loading
-            val flowDataCourse = coursesRepository.getCourse(courseId)
-            flowDataCourse.collect { courseDetails ->
-                val itemMaterial = courseDetails.serializeListMaterialsCourse()
-                    .find { itemOfList -> itemOfList is Material && itemOfList.id == materialId }
-                if (itemMaterial != null) {
-                    setMaterialForReview(itemMaterial as Material)
-                }
-                // Only the first emission is needed
-                this.cancel()
+        launchViewState {
+            // Only the first emission is needed
+            val courseDetails = coursesRepository.getCourse(courseId).firstOrNull()
+            val itemMaterial = courseDetails?.serializeListMaterialsCourse()
+                ?.find { itemOfList -> itemOfList is Material && itemOfList.id == materialId }
+            // A course without data or without this material must not leave the view loading
+            if (itemMaterial != null) {
+                ExamUiState.ReviewMaterial(itemMaterial as Material)
+            } else {
+                ExamUiState.Error
             }
         }
     }
@@ -184,4 +180,39 @@
             eventManagerSif.trackEventReviewMaterialExam(materialId, objectId, objectType.orEmpty(), timestamp)
         }
     }
+
+    /**
+     * Runs a read request for [target] and cancels [previous], the request it replaces. The
+     * returned job has to be stored and passed as [previous] next time.
+     * Use it only for reads: cancelling a write could lose what the user sent.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<Any>>,
+        request: suspend () -> Result<Any>
+    ): Job {
+        previous?.cancel()
+        target.postValue(Result.Loading)
+        return viewModelScope.launch {
+            val result = request()
+            // The repository may turn a cancellation into a normal result, so check before posting
+            ensureActive()
+            target.postValue(result)
+        }
+    }
+
+    /**
+     * Shows Loading and then the state that [request] returns, unless a newer request for the
+     * view state replaces this one in the meantime.
+     */
+    private fun launchViewState(request: suspend () -> ExamUiState) {
+        viewStateJob?.cancel()
+        viewStateJob = viewModelScope.launch {
+            // Assigning value works here because viewModelScope runs on the main dispatcher.
+            _viewState.value = ExamUiState.Loading
+            val state = request()
+            ensureActive()
+            _viewState.value = state
+        }
+    }
 }
